The estimated server time is only as stable as the device clock. When the user or the system moves that clock after a successful sync, getDate moves by the same amount and stays wrong until another sync succeeds, which may be a long while offline. The wrong value also comes back from the cache after a restart. Once a server time is known, a running process should keep returning the right time whatever happens to the device clock, and the cached value should be corrected too. Keep the cache format and the hourly refresh.

The estimate rests on a pair: the Date header of a response and System.currentTimeMillis() read at the same moment. getDate then adds the current device clock to the server time and subtracts the stored localeTime. That is correct only while the device clock runs undisturbed between the two readings. The subtraction is meant to measure elapsed time, but the clock it uses can be set by hand or corrected by the system, so any jump counts as elapsed time.

Take the figures from the existing example: serverTime 1,000,000, localeTime 900,000 and a current clock of 950,000 give 1,050,000, which is right. If the clock is then set ten minutes ahead, it reads 1,550,000 and the present arithmetic gives 1,650,000. The difference from serverTime is 650,000, below MAX_REFRESH_TIME, so getDate does not even ask for a resync. With a jump of two hours the result is 8,250,000; that does start a sync, but the wrong date is still returned from that call.

The header comment says init syncs again on each system time change, and that is the only step tied to a clock change as such today. It works when the request succeeds. When it fails, the inner getServerTime returns null, nothing is stored, and the old pair keeps producing the shifted date. Someone who changes the clock with no network therefore sees exactly the error this object exists to prevent.

The cause is the choice of clock, so I want to measure elapsed time with SystemClock.elapsedRealtime(). It is monotonic, setting the wall clock does not touch it, and it keeps counting while the device sleeps. uptimeMillis would be a poor choice because it stops in deep sleep, and the estimate would fall behind overnight. In memory I keep a ServerTimeAnchor holding the server time and the elapsedRealtime reading taken at the sync. getDate becomes the server time plus the anchor's age.

With the same example, suppose the monotonic reading is 20,000 at the sync and 70,000 now. The age is 50,000 and the result is 1,050,000, whether the device clock says 950,000, 1,550,000 or something two hours off. The refresh check compares the same age with MAX_REFRESH_TIME, so a sync still goes out once the data is more than an hour old. A clock jump alone no longer makes it look old, which is right, because the estimate is still good.

I could instead keep the present arithmetic and patch localeTime whenever a time change is announced. That leaves a window between the jump and the handling of the announcement, and according to the header comment init does its work only in the main process, so other processes would stay exposed. Measuring with a steady clock removes the dependence at the point of use and needs no notification to be correct.

The monotonic reading cannot simply replace localeTime in the cache. It restarts at boot, so a stored value would mean nothing after a reboot, and the JSON that ServerTimeInfo reads and writes should stay as it is for data already saved. So the cache keeps its pair, and the anchor converts both ways. Loading subtracts the pair's wall clock age from the current elapsedRealtime; saving subtracts the anchor's age from the current wall clock to get localeTime.

That conversion also allows the cached pair to be repaired. After the ten-minute jump above, the stored localeTime is still 900,000, and a process starting at clock 1,560,000 would compute 1,660,000 from it. The anchor knows the sync was 50,000 ms ago, so the right localeTime under the new clock is 1,500,000, and the same start then yields 1,060,000. I leave serverTime itself alone rather than store a fresh pair, because a fresh pair would make an old sync look new and put off the hourly refresh.

The natural moment for the repair is the start of the background work in syncTime, before the request. The time change already leads there, so the cache is put right even if the request then fails, and the disk access stays off the calling thread. The same step loads the anchor if it is absent. This matters at startup: the first sync fixes the anchor before a later clock change, even if nobody has called getDate yet.

The repair needs some restraint. Two clock reads a few milliseconds apart never agree exactly, so I rewrite only when localeTime is off by more than a second; otherwise every refresh would cause a pointless write. I also rewrite only when the cached serverTime equals the one in memory. Another process may have stored a newer sync, and overwriting that with an older anchor would be a step back. The comparison costs one extra cache read per sync, which is small next to a network request.

Errors need care too, because this work now runs ahead of the request. A cache exception there would end the task before the server is asked, which cannot happen in that position today. The repair therefore swallows exceptions, as the parsing code already does, and the sync goes on. Saving after a successful response behaves as before: memory is set first, then the cache is written, and a failure in the write is not hidden.

Some limits remain. If the clock is changed while no process is alive, the cached pair cannot reveal it, and the first estimate is off until a sync succeeds, just as now. A pair whose localeTime lies ahead of the current clock gives a negative age; I keep that and keep Math.abs in the refresh check, so a freshly loaded pair gives the same date and the same resync decision as at present. With nothing stored, getDate still starts a sync and returns the device date.

A test should pin down that after a sync, moving the wall clock either way leaves getDate advancing only with elapsedRealtime, and that no refresh starts before an hour of it has passed. It should also check that a failed sync after a jump rewrites localeTime but not serverTime, that a drift under a second writes nothing, and that a cached pair with a different serverTime is left untouched. Finally, JSON saved before the change must load to the same date the present formula gives. Controlling both clocks probably calls for a shadowed SystemClock or an instrumented test.

@@ -1,15 +1,17 @@
 /*
  * Keeps an estimate of server time by reading the Date header of an HTTP response from a
- * configurable URL and storing it with the local clock reading taken at the same moment. syncTime
- * fetches on a background thread and, on success, saves the pair in memory and in the sqlite cache
- * through setServerTime. getDate adds the local time elapsed since that pair to the server time,
- * and starts a new sync when nothing is stored or the pair is over an hour old. init syncs only in
- * the main process, and again on each system time change.
+ * configurable URL and remembering the monotonic clock reading taken at the same moment. syncTime
+ * fetches on a background thread and, on success, keeps the result in memory and writes it to the
+ * sqlite cache as a pair of server time and device clock through saveAnchor. getDate adds the time
+ * elapsed on the monotonic clock to the server time, so changing the device clock does not move
+ * it, and starts a new sync when nothing is stored or the last one is over an hour old. init syncs
+ * only in the main process, and again on each system time change.
  */
 package com.jalleto.android.gt.base.system
 
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import com.jalleto.android.core.base.broadcast.listen.TimeSetBroadcast
 import com.jalleto.android.core.base.util.AppUtils
 import com.jalleto.android.core.base.util.ProcessUtils
@@ -27,7 +29,10 @@
      * not trigger a sync.
      */
     private var url: String? = null
-    private var serverTime: ServerTimeInfo? = null
+    /**
+     * Last known server time, tied to the monotonic clock; null until a sync or a cache load.
+     */
+    private var anchor: ServerTimeAnchor? = null
 
     private const val URL_DEFAULT = "https://www.baidu.com"
 
@@ -36,6 +41,29 @@
 
     //缓存key
     private const val CACHE_KEY_SERVER_TIME = "key_server_time"
+
+    //缓存允许的本地时间误差
+    private const val MAX_CACHE_DRIFT = 1000L
+
+    /**
+     * A server time and the SystemClock.elapsedRealtime() reading at which it was valid. That
+     * reading restarts at boot, so only the ServerTimeInfo form is ever stored.
+     */
+    private class ServerTimeAnchor(val serverTime: Long, val elapsedAtSync: Long) {
+
+        // The age of a cached pair can only be taken from the device clock. The anchor may then
+        // lie before boot, which makes elapsedAtSync negative and is harmless.
+        constructor(info: ServerTimeInfo) : this(
+            info.serverTime,
+            SystemClock.elapsedRealtime() - (System.currentTimeMillis() - info.localeTime)
+        )
+
+        fun age(): Long = SystemClock.elapsedRealtime() - elapsedAtSync
+
+        // localeTime is what the device clock, as it is set now, would have shown at the sync.
+        fun toInfo(): ServerTimeInfo =
+            ServerTimeInfo(serverTime, System.currentTimeMillis() - age())
+    }
 
     fun init(context: Context) {
         // The process name must equal the package name, so secondary processes neither sync nor
@@ -62,19 +90,21 @@
         val url = url ?: URL_DEFAULT
         ThreadRunUtils.doInThread(object : ThreadRunUtils.DoInBackground<Void, Void, Boolean>() {
             override fun doInBackground(vararg params: Void): Boolean? {
+                // Done before the request, so that the cache is right even if the request fails.
+                realignCache()
                 return getServerTime()?.also {
-                    setServerTime(it)
+                    saveAnchor(it)
                 } != null
             }
 
-            private fun getServerTime(): ServerTimeInfo? {
+            private fun getServerTime(): ServerTimeAnchor? {
                 return try {
                     val urlConnection = URL(url).openConnection()
                     urlConnection.connect()
                     // URLConnection.date is 0 when the response has no Date header, which counts
                     // as a failed sync and leaves the stored value unchanged.
                     if (urlConnection.date != 0L) {
-                        ServerTimeInfo(urlConnection.date, System.currentTimeMillis())
+                        ServerTimeAnchor(urlConnection.date, SystemClock.elapsedRealtime())
                     } else {
                         null
                     }
@@ -93,39 +123,69 @@
     fun getDate(): Date {
         // Falls back to the device clock while a sync runs in the background, so the first calls
         // may return local time.
-        val serverTime = getServerTime()
-        if (serverTime == null) {
+        val anchor = loadAnchor()
+        if (anchor == null) {
             syncTime()
             return Date()
         }
-        // Example: serverTime 1,000,000, localeTime 900,000, current clock 950,000 gives
-        // 1,050,000; the difference from serverTime is 50,000 ms, under one hour, so no resync.
-        val date = serverTime.serverTime + System.currentTimeMillis() - serverTime.localeTime
-        if (Math.abs(date - serverTime.serverTime) > MAX_REFRESH_TIME) {
+        // Example: serverTime 1,000,000, elapsedAtSync 20,000, current reading 70,000 gives
+        // 1,050,000; the age is 50,000 ms, under one hour, so no resync. The age is negative when
+        // a cached pair was taken at a later device clock than the one it was loaded under.
+        val age = anchor.age()
+        if (Math.abs(age) > MAX_REFRESH_TIME) {
             syncTime()
         }
-        return Date(date)
+        return Date(anchor.serverTime + age)
     }
 
     @Synchronized
-    private fun getServerTime(): ServerTimeInfo? {
-        // Loads lazily from the cache on first use; a cache value that fails to parse is ignored
-        // and null is returned.
-        if (serverTime == null) {
-            DataCacheUtils.sqliteCache.readStr(CACHE_KEY_SERVER_TIME)?.also {
-                try {
-                    serverTime = ServerTimeInfo.fromJson(it)
-                } catch (e: Exception) {
-                }
-            }
+    private fun loadAnchor(): ServerTimeAnchor? {
+        // Loads lazily from the cache on first use.
+        if (anchor == null) {
+            anchor = readCache()?.let { ServerTimeAnchor(it) }
         }
-        return serverTime
+        return anchor
     }
 
     @Synchronized
-    private fun setServerTime(serverTime: ServerTimeInfo) {
-        this.serverTime = serverTime
-        DataCacheUtils.sqliteCache.writeStr(CACHE_KEY_SERVER_TIME, serverTime.toJson())
+    private fun saveAnchor(anchor: ServerTimeAnchor) {
+        this.anchor = anchor
+        writeCache(anchor.toInfo())
+    }
+
+    /**
+     * Corrects the localeTime of the cached pair after the device clock was changed. serverTime
+     * stays, so the pair does not look newer than it is.
+     */
+    @Synchronized
+    private fun realignCache() {
+        try {
+            val aligned = loadAnchor()?.toInfo() ?: return
+            val cached = readCache() ?: return
+            // A different serverTime was stored by another process and is not ours to correct.
+            if (cached.serverTime == aligned.serverTime
+                && Math.abs(cached.localeTime - aligned.localeTime) > MAX_CACHE_DRIFT
+            ) {
+                writeCache(aligned)
+            }
+        } catch (e: Exception) {
+            // A cache failure must not keep the sync from asking the server.
+        }
+    }
+
+    private fun readCache(): ServerTimeInfo? {
+        // A cache value that fails to parse is ignored and null is returned.
+        return DataCacheUtils.sqliteCache.readStr(CACHE_KEY_SERVER_TIME)?.let {
+            try {
+                ServerTimeInfo.fromJson(it)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    private fun writeCache(info: ServerTimeInfo) {
+        DataCacheUtils.sqliteCache.writeStr(CACHE_KEY_SERVER_TIME, info.toJson())
     }
 
     private fun isMainProcess(context: Context): Boolean {
